Launching an activity for a result only works reliably from the main thread. When a caller on a worker thread is the first to use an activity, the helper fragment is added but not yet attached when the launch runs, so the launch probably fails and the callback never fires. SDK callers often work on background threads, such as after a network or account lookup, and would have to marshal to the UI thread themselves. Every public entry point, including `prepare()`, should be safe to call from any thread, with the fragment work always done on the main thread.

Today every public entry point goes straight to `mHARFragment.get()` and then calls into the fragment on whatever thread the caller is on. The first `get()` runs `getFragment`. If that runs off the main thread, it commits the add and only posts `executePendingTransactions` to the main looper. The comment there already warns that `isAdded()` may still be false when it returns. The next thing `startActivityForResult(intent, code, callback)` does is use that fragment at once. A framework fragment that is not attached to its activity probably refuses to start an activity, so the first launch from a worker thread fails and the callback is never registered.

Take a concrete case. A call such as `with(activity).startActivityForResult(signInIntent, 9001, cb)` made on a worker thread against an activity with no tagged fragment yet gets a new fragment, a posted flush and an immediate launch on a detached fragment. That launch probably throws on the worker. Under the new lines, the same call returns at once. On the main thread, `get()` then finds no main-thread mismatch in `getFragment`, flushes the add synchronously, and launches on an attached fragment. When the call already comes from the main thread, which is probably how the sign-in flow calls it today, both versions run the launch immediately and in the same order.

The fix I want is to move the fragment work itself onto the main thread, not to patch the add. One option the code suggests is to block the worker until the posted flush has run. That risks a deadlock if the main thread is waiting on the worker, and it still leaves the launch on a background thread. Another is to make `getFragment` smarter, but the real problem is that the caller keeps going before the flush, and `getFragment` cannot fix that. Posting the whole action keeps the creation, the flush and the launch together in one main-thread turn.

So I add one private helper, `runOnMainThread(Runnable)`. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it with a `Handler` on `Looper.getMainLooper()`. That is the same check and the same kind of handler that `getFragment` already uses, so no new imports are needed. `prepare()` and the two Intent-based `startActivityForResult` overloads wrap their single fragment call in it. The two Class-based overloads only build an Intent from `mContext` and delegate to the Intent overloads, so they pick up the new behaviour without being touched. The parameters the runnables capture become `final`. That does not change the signatures that callers see.

Comments have to follow. The class javadoc should say that calls may come from any thread. The `prepare()` javadoc currently promises the fragment is "created and added ahead of time". From a worker thread that now happens on a later main-thread turn, so I reword it. The comment in `getFragment` about `isAdded()` still describes `getFragment` correctly on its own, so it stays. Once every path reaches `get()` through the helper, though, that off-thread branch is no longer taken.

There are edge cases worth stating. Off the main thread, the launch becomes asynchronous. The method returns before the activity starts, and any exception from the launch, such as an unresolvable intent, now surfaces on the main thread instead of in the caller's thread. If the fragment already existed and was attached, a worker-thread call probably worked before and ran synchronously. It now runs a little later, which callers should not be relying on, since the result arrives through the callback anyway. The `synchronized` on the Lazy's `get()` stays. It no longer matters if two threads race before the posted actions run, since after the change they all run on one thread.

`prepare()` from a worker thread keeps its meaning. It still creates and attaches the fragment, just on the main thread, and the null intent still makes the fragment call return without starting anything. On the main thread it behaves exactly as now.

A test should pin down three things. A launch issued from a background thread on an activity with no tagged fragment ends with exactly one fragment under the tag, and the callback fires with the request code it was given. A launch issued on the main thread runs before the method returns. `prepare()` from a worker, followed by a main-thread launch, reuses the same fragment and does not add a second one.

@@ -11,6 +11,9 @@
 /**
  * Starts activities and sends their results to per-request callbacks, routed through one tagged
  * headless fragment per activity.
+ * <p>
+ * Every public call may come from any thread; the fragment is always created, added and used on
+ * the main thread, and calls made from other threads are posted there.
  */
 public class ActivityResultUtils {
     private static final String TAG = "UDPHandleActivityResult";
@@ -93,11 +96,31 @@
     }
 
     /**
-     * Forces the fragment to be created and added ahead of time; the null intent makes the call
-     * return without starting anything.
+     * Runs the action right away when already on the main thread, otherwise posts it there, so the
+     * fragment is created, added and flushed in the same turn in which it is used.
+     *
+     * @param action the fragment work to run on the main thread
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Forces the fragment to be created and added ahead of time on the main thread (posted there
+     * when called from another thread); the null intent makes the call return without starting
+     * anything.
      */
     public void prepare() {
-        mHARFragment.get().startActivityForResult(null, null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mHARFragment.get().startActivityForResult(null, null);
+            }
+        });
     }
 
     /**
@@ -107,8 +130,13 @@
      * @param code    the specific request code to identify the activity
      * @param callback the specific object will be invoked after activity finished
      */
-    public void startActivityForResult(Intent intent, int code, Callback callback) {
-        mHARFragment.get().startActivityForResult(intent, code, callback);
+    public void startActivityForResult(final Intent intent, final int code, final Callback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mHARFragment.get().startActivityForResult(intent, code, callback);
+            }
+        });
     }
 
     /**
@@ -117,8 +145,13 @@
      * @param intent  the specific intent will be used to start the activity
      * @param callback the specific object will be invoked after activity finished
      */
-    public void startActivityForResult(Intent intent, Callback callback) {
-        mHARFragment.get().startActivityForResult(intent, callback);
+    public void startActivityForResult(final Intent intent, final Callback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mHARFragment.get().startActivityForResult(intent, callback);
+            }
+        });
     }
 
     /**
